All the logon tests share one server entry in the ServerTreeModel singleton. Whatever one test leaves on that entry, such as a saved password, is still there for the next one. So the outcome depends on the order the tests run in, and there is no clean way to check how the dialog treats a server that has never stored a password. The suite also never tries a wrong user ID, a blank user ID, or a logon without saving the password. Each test should start from its own fresh entry, and those missing cases should be covered.

Today the class starts one CredentialsServer in the @BeforeAll method, which accepts only tester:secret, and at once registers a single TTServer named logon in the ServerTreeModel singleton. The static server field holds that entry, and the open helper always builds the UserLogonDialog against it. The header comment says so too: the tests share one server entry.

That sharing is the root of the weakness. The savedPassword test selects the first button, logs on, and then checks that reopening the dialog with open(null, null) fills the password field with "secret". So after it runs, the logon entry carries an encrypted password. The logon test copes only because its open calls overwrite both fields with setText. Under the present lines, a check like "a fresh entry opens with an empty password field" cannot be written at all. If savedPassword happens to run first, the same call on logon gives "secret", and if it runs later, it probably gives "". Such a test would pass or fail depending on order.

I do not want to reset the singleton between tests. Nothing in the class clears an entry, and inventing a removal call on ServerTreeModel would rest on an API the file does not use. The file already shows the cheap way out. addServer takes a name and a port, and noAnswer already adds a second entry, nowhere, next to logon. So the fix is for each test to add its own named entry. The @BeforeAll method then no longer adds an entry but starts the server and keeps its port in a static int, and the TTServer field goes away.

For that, open takes the TTServer as its first parameter. Its body already says new UserLogonDialog(shell, server). With the parameter named server, that line binds to the argument and needs no change. The comment about a null user keeping the fields as the dialog filled them stays true. logon adds an entry called logon, as before. savedPassword gets its own entry called saved and keeps every assertion it has today, including the epassword check and the check that decryptPassword with "OTHER" gives "".

The header comment becomes false the moment the entries split, so it has to say that each test adds its own entry and that no test sees a password another one saved. The comment in noAnswer about the closed port stays accurate. Still, its local variable named port would now shadow the new static port field. That is legal Java, but it invites the misreading that the refused connection goes to the credentials server. So I rename the local to closed in its three uses.

With isolation in place, the first new case is the counterpart of savedPassword: a password that is not saved. A fresh entry named unsaved is opened with open(server, null, null). The password field is expected to read "", and the first button, the one savedPassword has to select on purpose, is expected to be cleared. Then the test fills in tester and secret, presses OK, and expects the shell to be gone and getErrorResult to be 0, just as the logon test does after a good password.

The servers file is the subtle part of that case. If unsavedPassword runs before savedPassword, no test may have written target/test-servers.xml yet, because the @BeforeAll method deletes it. Files.readString would then throw. So the check becomes that the file either does not exist or does not contain "secret". That matches what savedPassword already demands of its own save, where only the encrypted epassword may appear. I do not assert anything about epassword attributes for the unsaved entry. The file holds every entry, and the saved one legitimately carries one.

The second new case is a wrong user ID. Everything today exercises the password. Yet the server accepts only one pair, so a request as other with secret should be rejected the same way a wrong password is. The test opens a fresh entry named stranger with the user field blank, " ", and the password secret. It expects OK to be disabled, mirroring the existing blank-password check, where tester with " " leaves OK disabled.

It then sets the user to other and expects OK to be enabled. Pressing OK is expected to leave the shell open with getErrorResult 401, a non-empty getErrorText and a non-null getReason. I do not pin the reason text for this case. The only body whose wording the file knows is the one for a wrong password, "Wrong password for tester", and guessing another server message would make the test brittle for no gain. After that the test corrects the user field to tester and presses OK again. That proves a failed attempt leaves the dialog usable, with the shell null and the result 0 afterwards.

The logon test itself gets sharper in two small places. Today it presses OK after typing "wrong" and after typing "secret" without ever checking that OK became enabled. The only enablement assertion is the negative one for the blank password. Two assertTrue(enabled(..., "OK")) lines close that. They also make the later press meaningful, since a press on a disabled button that silently did nothing would otherwise surface only as a confusing assertNotNull or assertNull failure further down.

Here are concrete values under the new lines. open(server, null, null) on the fresh unsaved entry is expected to give "" in the second Text. In savedPassword, the same call on the saved entry, after the save, is still expected to give "secret". Both now hold whatever order JUnit picks, whereas with one shared entry only the second could be asserted. In wrongUser, the first press with other and secret is expected to return 401. The second press, with tester and secret, is expected to return 0 and close the dialog.

Some things stay as they are. addServer, with its null user and "HTTP" protocol, is untouched, and so is ErrorDialog.AUTOMATED_MODE. The deletion of the servers file before the run stays, and so does the single CredentialsServer all entries point at. noAnswer still expects -1 and an error message that contains localhost plus the closed port. The entry names logon, saved, stranger, unsaved and nowhere are all distinct, so no two tests can collide in the singleton. Every call the new cases make — find, press, enabled, getSelection, setText, Files.exists, Files.readString, and the dialog getters — is already used in the class or comes from the standard library or SWT. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the logon dialog and ValidateCredentials against a loopback CredentialsServer that
- * accepts only tester:secret. The tests share one server entry, logon, in the ServerTreeModel
- * singleton, and read results from the dialog, the server object and the servers file.
+ * accepts only tester:secret. Each test adds its own server entry to the ServerTreeModel
+ * singleton, so no test sees a password that another saved, and the tests read results from
+ * the dialog, the server object and the servers file.
  */
 package com.ca.testingtools.ui.dialogs;
 
@@ -32,7 +33,7 @@
 class UserLogonDialogTest extends HostTest {
 
 	private static final Path SERVERS = Path.of("target/test-servers.xml");
-	private static TTServer server;
+	private static int port;
 
 	@BeforeAll
 	static void signOnServer() throws Exception {
@@ -41,8 +42,7 @@
 		Files.deleteIfExists(SERVERS);
 		// Stops JFace error dialogs from opening and blocking the test thread.
 		ErrorDialog.AUTOMATED_MODE = true;
-		int port = CredentialsServer.start(0, "http", "tester:secret").getAddress().getPort();
-		server = addServer("logon", port);
+		port = CredentialsServer.start(0, "http", "tester:secret").getAddress().getPort();
 	}
 
 	private static TTServer addServer(String name, int port) {
@@ -52,7 +52,7 @@
 		return (TTServer) model.insertServer(model.addServer(name, "localhost", port, null, "HTTP")).getValue();
 	}
 
-	private static UserLogonDialog open(String user, String password) {
+	private static UserLogonDialog open(TTServer server, String user, String password) {
 		UserLogonDialog dialog = new UserLogonDialog(shell, server);
 		// Non-blocking, so open returns at once and the test can drive the widgets; a null user
 		// keeps the fields as the dialog filled them.
@@ -67,12 +67,14 @@
 
 	@Test
 	void logon() {
-		UserLogonDialog dialog = open("tester", " ");
+		TTServer server = addServer("logon", port);
+		UserLogonDialog dialog = open(server, "tester", " ");
 		assertFalse(enabled(dialog.getShell(), "OK"));
 		assertEquals("Enter Password", find(dialog.getShell(), Text.class).get(2).getText());
 		// A wrong password draws a 401 whose body, Wrong password for tester, is expected as the
 		// dialog's reason while the dialog stays open.
 		find(dialog.getShell(), Text.class).get(1).setText("wrong");
+		assertTrue(enabled(dialog.getShell(), "OK"));
 		press(dialog.getShell(), "OK");
 		assertNotNull(dialog.getShell());
 		assertEquals(401, dialog.getErrorResult());
@@ -80,18 +82,20 @@
 		assertEquals("Wrong password for tester", dialog.getReason());
 
 		find(dialog.getShell(), Text.class).get(1).setText("secret");
+		assertTrue(enabled(dialog.getShell(), "OK"));
 		press(dialog.getShell(), "OK");
 		assertNull(dialog.getShell());
 		assertEquals(0, dialog.getErrorResult());
 
-		dialog = open("tester", "");
+		dialog = open(server, "tester", "");
 		press(dialog.getShell(), "Cancel");
 		assertEquals("User cancelled login", dialog.getReason());
 	}
 
 	@Test
 	void savedPassword() throws Exception {
-		UserLogonDialog dialog = open("tester", "secret");
+		TTServer server = addServer("saved", port);
+		UserLogonDialog dialog = open(server, "tester", "secret");
 		// Selects the first button before OK, so the saved file is expected to hold only the
 		// encrypted epassword.
 		find(dialog.getShell(), Button.class).get(0).setSelection(true);
@@ -104,21 +108,63 @@
 		// password.
 		assertEquals("", HexUtil.decryptPassword("OTHER", server.getEPassword()));
 
-		dialog = open(null, null);
+		dialog = open(server, null, null);
 		assertEquals("secret", find(dialog.getShell(), Text.class).get(1).getText());
 		dialog.close();
 	}
 
 	@Test
+	void unsavedPassword() throws Exception {
+		TTServer server = addServer("unsaved", port);
+		// A fresh entry has no saved password, so the dialog is expected to open with an empty
+		// password field and the first button cleared.
+		UserLogonDialog dialog = open(server, null, null);
+		assertEquals("", find(dialog.getShell(), Text.class).get(1).getText());
+		assertFalse(find(dialog.getShell(), Button.class).get(0).getSelection());
+
+		// Logging on without selecting the first button is expected to succeed without writing
+		// the plain password to the servers file, which may not exist yet.
+		find(dialog.getShell(), Text.class).get(0).setText("tester");
+		find(dialog.getShell(), Text.class).get(1).setText("secret");
+		press(dialog.getShell(), "OK");
+		assertNull(dialog.getShell());
+		assertEquals(0, dialog.getErrorResult());
+		assertFalse(Files.exists(SERVERS) && Files.readString(SERVERS).contains("secret"));
+	}
+
+	@Test
+	void wrongUser() {
+		TTServer server = addServer("stranger", port);
+		// A blank user ID is expected to keep OK disabled, as a blank password does.
+		UserLogonDialog dialog = open(server, " ", "secret");
+		assertFalse(enabled(dialog.getShell(), "OK"));
+
+		// The server knows only tester, so another user ID is expected to draw a 401 and keep
+		// the dialog open until the user ID is corrected.
+		find(dialog.getShell(), Text.class).get(0).setText("other");
+		assertTrue(enabled(dialog.getShell(), "OK"));
+		press(dialog.getShell(), "OK");
+		assertNotNull(dialog.getShell());
+		assertEquals(401, dialog.getErrorResult());
+		assertFalse(dialog.getErrorText().isEmpty());
+		assertNotNull(dialog.getReason());
+
+		find(dialog.getShell(), Text.class).get(0).setText("tester");
+		press(dialog.getShell(), "OK");
+		assertNull(dialog.getShell());
+		assertEquals(0, dialog.getErrorResult());
+	}
+
+	@Test
 	void noAnswer() throws Exception {
-		int port;
+		int closed;
 		// Takes a free port and closes it again, so the connection is refused and run reports -1
 		// without saving.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			closed = socket.getLocalPort();
 		}
-		ValidateCredentials validate = new ValidateCredentials(addServer("nowhere", port));
+		ValidateCredentials validate = new ValidateCredentials(addServer("nowhere", closed));
 		assertEquals(-1, validate.run(false));
-		assertTrue(validate.getErrorMessage().contains("localhost:" + port));
+		assertTrue(validate.getErrorMessage().contains("localhost:" + closed));
 	}
 }
